Once the bundled fbsp_resource assets have been copied to external storage, they are never refreshed. Any entry that already exists there is skipped. So when an app update ships a changed watermark or another changed resource, devices keep using the stale copy indefinitely. Callers need a way to ask for a full recopy that replaces what is on storage, while the current skip-if-present behaviour stays the default.

A refresh must also not endanger a good copy. If copying a file fails partway, the file already in place should be left intact rather than truncated or deleted.

The asset copy is driven by copyAll, which hands RESOURCE_DIR to copySelf. copySelf lists the asset path. If the path has children, it makes the matching folder under SD_DIR and recurses into each child, but only for children whose storage path does not exist yet. If the path has no children, it is treated as a file. The code opens the asset, opens a FileOutputStream on SD_DIR plus the asset path, and streams 8192-byte chunks across. On an IOException it deletes that destination file and rethrows to the outer catch, which prints the stack trace.

The existence check in the loop is what blocks updates. Take fbsp_resource/watermark.png. The first run writes it to the path that waterMark names. On every later run, the loop in copySelf for fbsp_resource finds that path present and never recurses into it. If a newer app version bundles a different watermark.png, the device still serves the old bytes from waterMark, and the code offers no way around this. The same applies to a whole subfolder: once the folder exists, nothing inside it is ever looked at again, so new files added to a bundled folder are not copied either.

I want an explicit overwrite option rather than a change to the default. The live room view calls copyAll with just a context, presumably every time it sets up. Silently turning that into a full recopy would rewrite every resource on each room entry, which is wasteful and not what the task asks for. So copyAll(Context) stays and delegates to a new copyAll(Context, boolean overwrite) with false. copySelf(Context, String) stays public with its current signature and delegates to a three-argument copySelf with false. Any existing caller of either method compiles and behaves as before.

Inside the recursive copySelf, the condition becomes overwrite or not-exists. In overwrite mode the flag is passed down on every recursive call. That matters because the refresh has to reach files nested in folders that already exist on storage. If only the top level ignored the check, a nested folder would be skipped as soon as it was found present. With overwrite false, the expression reduces to exactly the old check, so the default path is unchanged. The comment above that check currently states flatly that existing entries are skipped. I reword it so it is only claimed for the non-overwrite case.

The second half of the problem only appears once overwriting is possible. Today the file branch writes straight into SD_DIR plus assetPath. In default mode that path normally does not exist before the copy, so on failure the catch deletes a partial file and nothing of value is lost. In overwrite mode the target already holds a good copy. Constructing the FileOutputStream truncates it immediately. A read error halfway through then leaves a partial file, and the catch deletes it. The result would be that a refresh attempt destroys the working watermark, and the next default copyAll would recopy it only by luck of it now being absent. That is worse than not refreshing at all.

So each file is written into a temporary sibling named SD_DIR plus assetPath plus a ".tmp" suffix, held in a small private constant. Only after both streams are closed does a helper move it over the target. On failure, the catch deletes only the temporary file. The target under the final name is never opened for writing, so an existing copy survives untouched. I apply this to both modes rather than only to overwrite. For the default mode the observable result on success is identical: the file ends up under the same name with the same bytes. On failure the final name is still absent afterwards, just as it is today after the delete. The one place a difference shows is a direct call to copySelf on a file path that already exists, which today truncates it in place. There, a failure now leaves the old file instead of removing it, which is exactly the protection the task asks for.

The move helper first tries File.renameTo. On the ext4 and sdcardfs style storage Android uses, rename replaces an existing target atomically, so the common case is a single call. Some file systems refuse to rename over an existing file. For those, the helper deletes the target, if it is a plain file, and retries once. If that still fails, it deletes the temporary file and throws an IOException naming both paths. That exception lands in copySelf's outer catch and is printed like every other copy failure, so error reporting keeps its current shape and callers still get no return signal. In that last fallback, a delete that succeeds followed by a rename that fails loses the old copy. I accept that as a narrow edge on unusual storage, and it is no worse than today's delete-on-failure.

The order of operations in the file branch stays as it was: the asset is opened before the output stream. An empty asset folder still makes open throw before anything touches storage. It is still only printed, and no temporary file is created for it. The finally block still closes both streams on success and on failure. The rename sits after the try-finally, so it runs only when the copy loop finished and both closes succeeded. A close that throws on the output stream skips the rename and leaves the temporary file behind. The next copy run that reaches that file truncates and rewrites that temporary file anyway, because FileOutputStream on an existing path starts from empty.

Leftover temporary files do not confuse the existence checks. Those checks look up names taken from the asset listing, never from the storage listing, so a stray watermark.png.tmp is never mistaken for an asset. The one theoretical clash is an asset whose own name is another asset's name plus ".tmp". Nothing in fbsp_resource suggests that, and the suffix constant makes it easy to change if it ever happens.

To make this concrete, take a device that already has an old watermark.png and an app that now bundles a new one. With copyAll(context), both today and afterwards, the loop finds SD_DIR/fbsp_resource/watermark.png present and skips it, so the old image remains at waterMark. With copyAll(context, true), the loop recurses regardless. The new bytes go into SD_DIR/fbsp_resource/watermark.png.tmp, which is then renamed onto SD_DIR/fbsp_resource/watermark.png, and waterMark now points at the new image.

Now take the same refresh where the asset stream throws after the first chunk. Writing directly, the old file would have been truncated at open and then deleted by the catch, leaving nothing at waterMark. With the temporary file, only watermark.png.tmp is deleted and the old watermark.png is still there unchanged.

The class header comment describes copySelf as mirroring folders and streaming files, with nothing about skipping or overwriting. I extend it to say that existing entries are kept by default, that the overwrite variants recopy everything, and that each file goes through a temporary sibling before it reaches its final name. The existing comment in the catch block says a part-copied file would be skipped at the next copy. That reasoning no longer applies, because the final name never holds a partial file, so I replace it with a note that only the temporary file is dropped. The remaining statements in that block, about rethrowing and about the finally closing both streams, are still true and stay.

A test should pin down several things against a temporary external directory. A default copyAll leaves a pre-existing file's bytes untouched. copyAll with overwrite true replaces those bytes with the asset's and creates files that were missing inside an already existing folder. After any successful run, no .tmp sibling remains next to a copied file. An asset stream that fails mid-read during overwrite leaves the original file byte-for-byte intact and removes the temporary file.

@@ -2,9 +2,12 @@
  * Static helpers for the live screens: text-length counting, network and screen-size queries,
  * drawable resource URIs, soft-keyboard and window setup, and copying the bundled fbsp_resource
  * assets to external storage. For the copy, copyAll calls the recursive copySelf, which mirrors
- * each asset folder under SD_DIR and streams each file across. waterMark names the place where one
- * of those copied files lands. Methods that check for a null Context return false, 0 or nothing
- * for it.
+ * each asset folder under SD_DIR and streams each file across. By default entries already on
+ * storage are kept; the overwrite variants recopy every asset so that an updated bundle replaces
+ * stale copies. Each file is streamed into a temporary sibling and only then renamed into place,
+ * so a failed copy never leaves a truncated file under the final name. waterMark names the place
+ * where one of those copied files lands. Methods that check for a null Context return false, 0 or
+ * nothing for it.
  */
 package info.zalvevan.fbsp.live.utils;
 
@@ -41,6 +44,10 @@
     private static String RESOURCE_DIR = "fbsp_resource";
     private static String filename = RESOURCE_DIR + File.separator + "watermark.png";
     /**
+     * Appended to a copy target to name the file that is written before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Full path of fbsp_resource/watermark.png under SD_DIR, which is where copyAll writes an
      * asset of that name.
      */
@@ -142,16 +149,40 @@
                 resources.getResourceEntryName(id);
     }
 
+    /**
+     * Copies the bundled resources, keeping every entry that is already on storage.
+     */
     public static void copyAll(Context context) {
+        copyAll(context, false);
+    }
+
+    /**
+     * Copies the bundled resources to storage.
+     *
+     * @param context   上下文
+     * @param overwrite when true every asset is copied again and replaces what is on storage, so
+     *                  resources changed by an app update take effect; when false entries already
+     *                  present are skipped as before
+     */
+    public static void copyAll(Context context, boolean overwrite) {
         if (context == null) return;
         File file = new File(SD_DIR);
         // Copies the asset tree before mkdirs runs on SD_DIR, so copySelf creates the folders it
         // needs itself.
-        copySelf(context, RESOURCE_DIR);
+        copySelf(context, RESOURCE_DIR, overwrite);
         file.mkdirs();
     }
 
     public static void copySelf(Context context, String assetPath) {
+        copySelf(context, assetPath, false);
+    }
+
+    /**
+     * Copies one asset file or folder under SD_DIR.
+     *
+     * @param overwrite when true entries already on storage are copied again, at every depth
+     */
+    public static void copySelf(Context context, String assetPath, boolean overwrite) {
         if (context == null) return;
         try {
             // For a file, list returns no children, so the else branch treats it as a single file.
@@ -164,17 +195,22 @@
                     file.mkdirs();
                 }
                 for (String s : strs) {
-                    // An entry already present on storage, file or folder, is skipped whole, so
-                    // existing files are not overwritten and nothing inside an existing folder is
-                    // recopied.
-                    if (!new File(SD_DIR + assetPath + File.separator + s).exists()) {
+                    // Without overwrite, an entry already present on storage, file or folder, is
+                    // skipped whole, so existing files are not overwritten and nothing inside an
+                    // existing folder is recopied. With overwrite every entry is visited and the
+                    // flag is passed down so nested folders are refreshed too.
+                    if (overwrite || !new File(SD_DIR + assetPath + File.separator + s).exists()) {
                         // Asset paths always use "/" whatever File.separator is.
-                        copySelf(context, assetPath + "/" + s);
+                        copySelf(context, assetPath + "/" + s, overwrite);
                     }
                 }
             } else {
+                File target = new File(SD_DIR + assetPath);
+                // The copy goes into a sibling first, so an existing file under the final name is
+                // never truncated by a copy that then fails.
+                File temp = new File(SD_DIR + assetPath + TEMP_SUFFIX);
                 InputStream is = context.getAssets().open(assetPath);
-                OutputStream os = new FileOutputStream(SD_DIR + assetPath);
+                OutputStream os = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int length = is.read(buffer);
@@ -185,8 +221,9 @@
                     }
                     os.flush();
                 } catch (IOException e) {
-                    // A part-copied file would be skipped as present at the next copy.
-                    new File(SD_DIR + assetPath).delete();
+                    // Only the temporary file is dropped; a copy already under the final name is
+                    // left as it was.
+                    temp.delete();
                     // Rethrown so the outer catch reports it; the caller gets no signal of
                     // failure.
                     throw e;
@@ -196,10 +233,21 @@
                     is.close();
                     os.close();
                 }
+                // Reached only after a complete copy with both streams closed.
+                moveIntoPlace(temp, target);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) return;
+        temp.delete();
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
     }
 
     /**
